The status form always shows the same caption, so once it is on screen the user cannot tell whether the decoded values are fresh or came from a packet received long ago. The title should show the local time at which the status now on screen was received. A packet that cannot be decoded should leave the title alone, just as it leaves the screen alone.

Today handlePacket rebuilds the form, copies the packet, decodes bytes 3, 4, 7, 9 and 10 into the items, and then makes the form current. The title is the caption passed to super in the constructor and never changes afterwards. Nothing on the screen says when the data arrived. The form is reached again and again as packets come in, so a user who returns to it has no way to judge how old the status is.

I want the arrival time in the title, read from Calendar.getInstance() and formatted as two-digit hours, minutes and seconds. The title is the only place that needs no new localized text: I rebuild it from the same "ST_CAPTION" string the constructor uses, followed by a space and the time. A separate StringItem would need a new label key that the locale bundle may not have. It would also add an item to the layout, which the armIndex and stateIndex bookkeeping would then have to allow for. The title avoids both problems.

Where the call sits matters. I set the title just before Display.getDisplay(midlet).setCurrent(this), after all the decoding. A packet shorter than 11 bytes throws inside the try; the catch logs it and leaves the screen unchanged. Because the title is set later than any of that indexing, a failed decode keeps the previous time as well. The empty-packet branch returns before the try, so it leaves the title alone too. Offline the form still reaches setCurrent, so the time shows there as well; only the set of items differs. The title is rebuilt from the caption each time rather than extended, so a second packet replaces the time instead of adding another one. Before the first packet the title is the plain caption, as today.

Formatting lives in two small private static helpers. formatTime reads HOUR_OF_DAY, MINUTE and SECOND. twoDigits puts a leading "0" before values under 10, so 9:05:07 becomes "09:05:07" and not "9:5:7". I use HOUR_OF_DAY so the result does not depend on an AM/PM marker. Calendar is part of CLDC, so the only extra dependency is the java.util.Calendar import.

Examples: an 11-byte packet received at 14:03:09 gives the title "<caption> 14:03:09", and the items are decoded exactly as before. If a second packet arrives at 14:10:00, the title becomes "<caption> 14:10:00". A 5-byte packet arriving afterwards throws when byte 9 is read; the screen and the 14:10:00 title stay as they were. A test should check the zero padding at single-digit hours, minutes and seconds. It should also check that a short packet does not change the title, and that the caption is not repeated when packets follow one another.

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
+
+import java.util.Calendar;
 
 /**
  * Shows the state of the device as reported in a received status packet.
@@ -191,13 +193,30 @@
             	delete(armIndex);
             }
             
+            // The title carries the time of arrival so the user can tell how fresh the shown
+            // status is. It is set only after decoding succeeded, so a bad packet keeps the old time.
+            setTitle(LocaleBundle.getString(LocaleBundle.localeClassName, "ST_CAPTION") + " " + formatTime(Calendar.getInstance()));
+            
             // change display to this (status) form
             Display.getDisplay(midlet).setCurrent(this);
                 
         } catch (Exception e) {
         	// A packet shorter than 11 bytes ends here with an out-of-bounds exception: it is
-        	// logged and the screen is left unchanged.
+        	// logged and the screen and title are left unchanged.
         	DebugLog.logMessage("\n[STA]:responseReceived throws:" + e.toString(), 1);
         }
     }
+
+    /**
+     * Formats the given moment as HH:MM:SS for the form title.
+     */
+    private static String formatTime(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+                + twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + Integer.toString(value);
+    }
 }
